Leaving a constant's name or value field restarts the automator even when the player changed nothing, so merely tapping through the rows interrupts a running script. Clearing a name has the opposite fault: the constant is removed, but unless the check accepts the row, nothing is reset and the rows can fall out of step with the stored order, so a later edit may hit the wrong constant. Leaving a field that already matches what is stored, or an empty row's blank name, should disturb nothing. Removing a constant should always reset the automator and refresh the rows. Other accepted edits should behave as today.

The listener does its work when a field loses focus, and its decision to reset the automator hangs on one thing: whether validateVariable returns null. That answers whether the row is acceptable. It does not answer whether anything changed, and the two faults here both come from using the first question in place of the second.

Take the name field first. When the entered label equals valueLabel, neither the add branch nor the rename branch runs, yet launchOnGameScope is still called. The comment above that call says so outright: it runs for every accepted edit, including one where nothing was written. A player who taps a name to look at it and then taps elsewhere gets a reset for nothing.

The value field has the same habit. Suppose x is stored as 5 and the player leaves the field with 5 still in it. Today the row passes validation, setVariable writes 5 over 5, and the reset is launched. With the new lines the stored value is read after validation, found equal to the text, and the method returns before either step. If the player types 6 instead, the comparison fails, setVariable stores 6 and the reset follows exactly as before.

Removal is the mirror image. A blank label calls removeVariable at once, and then the code goes on to validate the now nameless row. The reset only happens if that validation returns null. A blank name is probably refused, in which case the constant is gone but the automator is not reset and the rows are not redrawn.

That matters because the row's old label is looked up by position in the sort order. Say the order is ["a","b"] and the player clears row 0. Assuming removeVariable also drops the entry from the order, it becomes ["b"], while row 1 still displays b. Renaming row 1 to c now looks up index 1, which is past the end, so valueLabel is empty and c is added as a new constant while b stays behind.

There is a worse variant of the same drift. After row 0 is cleared, tapping into that blank field and out again finds b at index 0, sees a blank label, and calls removeVariable on b. The player loses a constant they never touched. Launching the refresh straight after the removal closes this gap, provided the refresh redraws the rows from the sort order. The name of the function suggests it does, but that should be confirmed.

So the cleared-name branch becomes complete in itself: remove, reset, return. I no longer send that row through validation, because the outcome is already decided and the remaining branches have nothing useful to do with a label that has just been removed. I expect validateVariable only gives an answer and has no effect of its own, which is worth a quick check since this path stops calling it.

A blank name on a row that held no constant needs its own answer. Today it calls removeVariable with a blank label and carries on to validation, and if that happened to accept the row, a constant with a blank name would be created. Under the new lines it simply returns. Nothing was there, nothing was entered as a name, and so nothing should be disturbed. This also covers whitespace typed into an empty row, because both sides are tested with isBlank.

For a name that is not blank I keep validation first and put the unchanged case last, as a final else beside add and rename. The alternative is to compare labels at the top and leave early. That would be slightly shorter, but it would skip validation on more paths than the purpose needs. The existing chain already separates a new row from a renamed one, so the third outcome reads naturally there.

The blank value needs care in the other mode. An accepted blank value is deliberately not stored, yet the refresh still runs, and I want to keep that: with 5 stored and an empty field, the text differs from the store and the refresh is probably what puts the row right. Comparing the text with the stored value gives this for free, since an empty string is not equal to 5. If nothing is stored, the lookup gives null, the comparison is false, and the behaviour is again today's. Only a stored empty string matched by an empty field now stays quiet.

I considered remembering the text at the moment focus is gained and comparing on loss. That would need mutable state in a listener whose fields are all final, and it would answer the wrong question. A text that was refused earlier and is left again without typing would count as unchanged although it does not match the store. Comparing with the stored data is both simpler and more accurate.

Both modes build the same list of names before validating, and the removal path needs the same reset launch as the other name edits. I gather the first into one private check and the second into one private method, so that the rule for when to reset is what stands out in each branch. The value mode keeps its own launch, because it calls a different refresh function and I have no grounds to treat the two as interchangeable. Name fields and value fields are each wired through their own constructor with the row index, and that wiring is unaffected.

One side effect deserves a look on a device. If a row shows some marker after a refused entry, and the player then types the stored text back, the refresh that used to follow will no longer run. If the marker is cleared only by that refresh, it would linger. It is more likely tied to the text as it is typed, but that has to be checked.

Tests should count launches as well as inspect the stored constants. Leaving x with its stored 5 should give no write and no launch, and the same goes for an unchanged name and for a blank row. Changing 5 to 6 should give one write and one launch, and an accepted blank value over 5 should give a launch without a write. Clearing a from ["a","b"] should remove a and launch once whatever validation would say, and once the refresh has finished, renaming the row that shows b should leave no b behind.

@@ -3,9 +3,10 @@
  * listener is bound to one row index shared by the activity's parallel name and value EditText
  * lists. The constructor used picks the mode: mode 0 adds, renames or removes a constant, and mode
  * 1 only stores a value. Both modes gather every row's name and ask
- * AutomatorBackend.validateVariable to check the row. Apart from mode 0 removing a constant whose
- * name was cleared, state changes only when that call returns null, and then a game-scope
- * coroutine resets the automator and refreshes the views.
+ * AutomatorBackend.validateVariable to check the row, and state changes only when that call
+ * returns null. The exception is a cleared name in mode 0, which removes the row's constant
+ * without a check. A game-scope coroutine then resets the automator and refreshes the views,
+ * unless the row already matches what is stored.
  */
 package norletec.mainactivity;
 
@@ -33,7 +34,8 @@
     public final int mode;
     /**
      * Row position, used both in the two EditText lists and in the automator's constant sort
-     * order; the EditText lookups in onFocusChange need it in range.
+     * order; the EditText lookups in onFocusChange need it in range. The two only line up while
+     * the rows show the current sort order, so a removal has to be followed by a refresh.
      */
     public final int index;
     public final MainActivity activity;
@@ -56,7 +58,8 @@
             case 0: {
                 List sortOrder = Player.current.getReality().getAutomator().getConstantSortOrder();
                 // Label the row held before this edit; an index past the end of the sort order,
-                // such as 2 when it holds ["a","b"], yields "", which later marks the row as new.
+                // such as 2 when it holds ["a","b"], yields "", which later marks the row as new
+                // or, if the name is still blank, as having nothing to remove.
                 String valueLabel = (String) (index >= 0 && index < sortOrder.size() ? sortOrder.get(index) : "");
                 // Both texts are read before the focus check, so these list lookups also run when
                 // focus is gained.
@@ -64,27 +67,23 @@
                 String valueString = String.valueOf(activity.getAutomatorConstantValueEditTexts().get(index).getText());
                 if (hasFocus) return; //We do nothing when we get focus.
                 if (CharSequenceUtils.isBlank(labelString)) {
-                    // A cleared name drops the old constant at once, before validation and
-                    // whatever its result.
+                    // An empty row that stays empty has nothing to remove.
+                    if (CharSequenceUtils.isBlank(valueLabel)) return;
+                    // A cleared name drops the old constant at once, without validation. The
+                    // later rows may now sit at other positions, so the refresh always follows.
                     AutomatorBackend.INSTANCE.removeVariable(valueLabel);
+                    resetAfterNameEdit();
+                    return;
                 }
-                List nameInputs = activity.getAutomatorConstantNameEditTexts();
-                // Presized for the name inputs, then filled with each row's current name text in
-                // row order.
-                ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nameInputs, 10));
-                for (Object input : nameInputs) {
-                    names.add(String.valueOf(((MyEditText) input).getText()));
-                }
-                // The names passed in include this row's own entry at position index; only a null
-                // result leads to the changes below and to the refresh.
-                if (AutomatorBackend.INSTANCE.validateVariable(index, labelString, valueString, names) == null) {
+                // Only an accepted row leads to the changes below and to the refresh.
+                if (isRowAccepted(labelString, valueString)) {
                     if (CharSequenceUtils.isBlank(valueLabel)) {
                         // No previous label, so a new constant is created from the entered name
                         // and value.
                         AutomatorBackend.INSTANCE.addVariable(labelString, valueString);
                     } else if (!labelString.equals(valueLabel)) {
                         // Move the stored value from the old label to the new one
-                        String storedValue = (String) Player.current.getReality().getAutomator().getConstants().get(valueLabel);
+                        String storedValue = getStoredValue(valueLabel);
                         // The value moves only when one is stored under the old label; for
                         // example, renaming "x" to "y" puts x's value under "y" and then removes
                         // "x".
@@ -101,11 +100,12 @@
                         if (conditionValueIndex != -1) {
                             Player.current.getReality().getAutomator().getConstantSortOrder().set(conditionValueIndex, labelString);
                         }
+                    } else {
+                        // The row already has this name, so nothing was written and the automator
+                        // is left alone.
+                        return;
                     }
-                    // Runs for every accepted edit, including one where the label is unchanged and
-                    // nothing was written.
-                    GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.ResetAutomatorAndRefreshViews40Kt.resetAutomatorAndRefreshViews40(activity, (Continuation<? super Unit>) cont),
-                            false);
+                    resetAfterNameEdit();
                 }
                 return;
             }
@@ -113,19 +113,16 @@
                 String labelString = String.valueOf(activity.getAutomatorConstantNameEditTexts().get(index).getText());
                 String valueString = String.valueOf(activity.getAutomatorConstantValueEditTexts().get(index).getText());
                 if (hasFocus) return; //We do nothing when we get focus.
-                List nameInputs = activity.getAutomatorConstantNameEditTexts();
-                ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nameInputs, 10));
-                for (Object input : nameInputs) {
-                    names.add(String.valueOf(((MyEditText) input).getText()));
-                }
                 // Same validation as mode 0, but a blank label removes nothing in this mode.
-                if (AutomatorBackend.INSTANCE.validateVariable(index, labelString, valueString, names)
-                        == null) {
+                if (isRowAccepted(labelString, valueString)) {
+                    // Leaving the field with the stored value in it must not reset the automator.
+                    if (valueString.equals(getStoredValue(labelString))) return;
                     if (!CharSequenceUtils.isBlank(valueString)) { //we don't actually want to
                         // *store* the variable, if it's blank.
                         AutomatorBackend.INSTANCE.setVariable(labelString, valueString);
                     }
-                    // The refresh runs even when a blank value left the store untouched.
+                    // The refresh runs even when a blank value left the store untouched, because
+                    // the field can then differ from what is stored.
                     GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.ResetAutomatorAndRefreshViews42Kt.resetAutomatorAndRefreshViews42(activity, (Continuation<? super Unit>) cont),
                             false);
                 }
@@ -133,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Validates this row against the current name texts of all rows, which are passed on in row
+     * order and include this row's own entry at position index.
+     */
+    private boolean isRowAccepted(String labelString, String valueString) {
+        List nameInputs = activity.getAutomatorConstantNameEditTexts();
+        ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nameInputs, 10));
+        for (Object input : nameInputs) {
+            names.add(String.valueOf(((MyEditText) input).getText()));
+        }
+        return AutomatorBackend.INSTANCE.validateVariable(index, labelString, valueString, names) == null;
+    }
+
+    /** Value stored under the label, or null when there is none. */
+    private String getStoredValue(String label) {
+        return (String) Player.current.getReality().getAutomator().getConstants().get(label);
+    }
+
+    /** Follows every added, renamed or removed constant in mode 0. */
+    private void resetAfterNameEdit() {
+        GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.ResetAutomatorAndRefreshViews40Kt.resetAutomatorAndRefreshViews40(activity, (Continuation<? super Unit>) cont),
+                false);
+    }
 }
